After someone follows a recommendation, the list always moves to the very next one, even if that one is already followed, so they land on a row with nothing to do. Move to the next recommendation still open to follow, and stay put when none remains below.

After a tap on the toggle, the present code asks two things: whether the row is at mDatas.size() - 1, and, if not, whether item.hasFocus is now true. When it is true, it scrolls to getAdapterPosition() + 1 with offset 0. The follow state of the row it scrolls to is never consulted. The scroll is there to offer the next candidate, so landing on someone already followed defeats its purpose. That happens easily when a user works through the list out of order, because each toggle flips hasFocus on the item itself and the row stays in the list.

I keep the scroll in the listener and let it walk forward from the row after the tapped one, stopping at the first item whose hasFocus is false. Removing followed rows from the list would also avoid the problem, but it would take away the chance to undo a follow, which is a much bigger change in behaviour. Wrapping round to earlier rows is another possibility; I leave it out because the scroll only ever targets the row after the tapped one today, and a jump backwards would be surprising. The separate last-row test is no longer needed, since the walk has nothing to visit from there. I read items through the adapter's getItem, qualified with the outer class because the code sits inside the holder.

Take five recommendations with position 3 already followed. Following position 2 scrolls to position 3 today; with the new lines it scrolls to position 4. If positions 3 and 4 are both followed, today it still scrolls to 3, while the new lines leave the list where it is. When position 3 is not followed, both versions scroll to 3 with offset 0.

An item in the list could probably be null, so the walk passes over null entries; today such a row can be the scroll target. Unfollowing still never scrolls, and the request goes out before any of this, as it does now. Both callers hand over a layout manager at construction and need no change. A test should pin down the skipped row, the case where everything below is followed, the last row, and an unfollow. The description at the top and the worked example beside the scroll both promise the next recommendation, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Turns a list of follow recommendations into rows with avatar, name, description and a follow
  * toggle. Tapping a row builds a TimeChineBean from the item and opens the person or
  * public-account home page. Tapping the toggle flips the item's hasFocus flag in place, redraws
- * the button and sends a follow-change request. When that tap makes the row followed and it is not
- * the last row, the caller's layout manager scrolls so the next recommendation sits at the top.
+ * the button and sends a follow-change request. When that tap makes the row followed, the caller's
+ * layout manager scrolls so the next row below that is not yet followed, if any, sits at the top.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -105,14 +105,18 @@
                 updateFocus(item.hasFocus);
                 RequestBean url = RequestManage.newTcDoChangeFocusReq(mContext, item.getSourceId(), item.hasFocus ? "1" : "0");
                 HttpReq.doHttpRequest(url, null);
-                // Example: with 5 recommendations, following the row at position 2 scrolls
-                // position 3 to offset 0; following at position 4 does not scroll, and unfollowing
-                // never scrolls.
-                if (getAdapterPosition() == mDatas.size() - 1) {
-                    // 推荐列表中的最后一个item，不滚动
-                } else if (item.hasFocus){
-                    // 不是最后一个item，且变为关注状态时，自动滚动到下一个
-                    layoutManager.scrollToPositionWithOffset(getAdapterPosition() + 1, 0);
+                // Example: with 5 recommendations and position 3 already followed, following the
+                // row at position 2 scrolls position 4 to offset 0; following at position 4 does
+                // not scroll, and unfollowing never scrolls.
+                if (item.hasFocus) {
+                    // 变为关注状态时，自动滚动到后面第一个未关注的item，没有则不滚动
+                    for (int i = getAdapterPosition() + 1; i < mDatas.size(); i++) {
+                        TCBodyHeadBean.MoreFocus next = MoreRecommeAdapter.this.getItem(i);
+                        if (next != null && !next.hasFocus) {
+                            layoutManager.scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
                 }
             });
         }
